The instruction dialog shown over the mannequin canvas can only be closed by tapping "Next" through all three steps. Users who already know the gestures should be able to leave the instructions at any step, without paging through the rest.

Today onCreateDialog declares only a positive button. onStart then replaces that button's view listener, so a tap shows instruction_two, then instruction_three, and only the third tap resets count to 0 and calls dismiss(). For example, a user on the first step who wants out has to tap three times. Each tap on step one or two just changes the text and the picture. The only way to close the dialog from the UI is through every step.

The simplest fix is a second, negative button declared on the builder, left under AlertDialog's normal handling. Unlike the positive button, I do not override its view listener in onStart, so AlertDialog dismisses the dialog after its DialogInterface listener runs. That listener only has to set count back to 0. The header comment says count returns to 0 on dismissal, and this keeps that true. I could instead reuse the onStart pattern and call dismiss() myself, but that pattern exists only to stop automatic dismissal, which is exactly what I do not want here. For the label I use the platform's android.R.string.cancel, so no new string resource is needed.

On the third step the cancel button becomes redundant, because the next tap on the positive button closes the dialog anyway. In the count == 1 branch that shows instruction_three, I hide it with setVisibility(View.GONE). The anonymous listener needs to reach the button, so I fetch it next to positiveButton as a final local. getButton only works once the dialog is shown, and this fetch happens after super.onStart(), so the same ordering rule applies. If the fragment is shown again, onCreateDialog builds a fresh dialog, so the button comes back visible.

New behaviour: tapping Cancel on step one (count 0) closes the dialog immediately, and count stays 0. Tapping it on step two (count 1) closes the dialog and resets count to 0. Once step three shows (count 2), only the positive button is left, and it still resets count and dismisses as before. A test should check that Cancel closes the dialog from the first and second steps and leaves count at 0, and that the button is gone on the third step.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step instruction dialog in which each tap on the positive button advances the text
  * and picture, and the third tap closes it. onCreateDialog builds an AlertDialog holding the first
- * step and declares the positive button. onStart then gives that button its own view click
+ * step and declares the positive button, plus a cancel button that closes the dialog from any
+ * earlier step. onStart then gives the positive button its own view click
  * listener, so tapping it no longer closes the dialog automatically. The count field records how
  * far the user has advanced and returns to 0 when the dialog is dismissed.
  */
@@ -65,6 +66,16 @@
 			}
 		});
 
+    	// Lets the user leave the instructions at any step; AlertDialog dismisses after this
+    	// listener runs, so only the step count needs resetting.
+    	builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				count = 0;
+			}
+		});
+
         return builder.create();
     }
 	
@@ -79,6 +90,7 @@
 	    if(d != null)
 	    {
 	        Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+	        final Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
 	        // Setting the button view's listener directly replaces AlertDialog's own handling,
 	        // which would dismiss after any tap, so the dialog stays open between steps.
 	        positiveButton.setOnClickListener(new View.OnClickListener()
@@ -97,6 +109,8 @@
 	            	else if (count == 1){
 		            	mText.setText(R.string.instruction_three);
 		            	mImage.setImageResource(R.drawable.ic_expand);
+		            	// The next tap closes the dialog anyway, so cancelling is no longer needed.
+		            	negativeButton.setVisibility(View.GONE);
 		            	count++;
 	            	}
 	            	else{
